Tapping the praise icon or count on a hot-trend row twice in quick succession sends two praise requests. The server toggles the praise on each one, so the second tap silently undoes the first and the row flips back. While a row's praise request is still waiting for an answer, further praise taps on that row should be ignored. Other rows must stay tappable.

When a signed-in user taps `iv_found_hot_user_number` or `tv_found_hot_user_number`, `childClick` builds a request to `/api/trend/praise/done` with the trend id and posts it straight away. Nothing records that a request for that trend is already on its way. The endpoint toggles the praise, which the success handler shows: it reads back `count` and `isPraise` and writes the count and the negation of `isPraise` into the row. Two taps in a row therefore produce two toggles. Say an item starts unpraised with a count of 5. Today a quick double tap sends two posts. The server praises and then unpraises, and the row ends at whatever the second response says, which is the unpraised state the user started from. The user only wanted to praise it once.

I want a per-trend "in flight" marker. The fragment keeps a set of trend ids whose praise request has not answered yet. Before posting, `childClick` tries to add the id. If the id is already in the set, the tap is dropped. Otherwise the request goes out as before. The id comes out of the set as soon as either the success or the error callback runs. In the success callback I remove it before `JSON.parseObject`, so a malformed body cannot leave the row locked. With the new lines the same double tap sends one post. The row ends praised with the returned count, and the next tap after the answer toggles normally.

I considered disabling the tapped view until the answer arrives. The adapter recycles views, though, so a disabled view could show up on a different row after scrolling, and `adapter.setData(i, listBean)` rebinds the row anyway. Keying on `getTrendId()` ties the lock to the data rather than the view, and it leaves other rows free. A single fragment-wide boolean would block praising a second item while the first is pending, which is stricter than needed.

Some edge cases. `HashSet` accepts a null id, so an entry without a trend id still works once at a time. The signed-out branch never touches the set, so opening the login route is unaffected. A tap on a praise row while its request is pending leaves the click listener with a bare `return`, which is harmless because that is the last thing the callback does. The callbacks probably run on the main thread, as the existing `adapter.setData` call in them implies, so a plain `HashSet` is enough. I still have to check that RestClient reports network failures through `error`. If it uses a separate failure hook, the id would stay locked until the fragment is recreated. The field is private and new, and `setListener`, `setUserVisibleHint` and the constructor call into `DynamicHotRefreshHandle` keep their shape, so `DynamicFocus` keeps creating the fragment as before.

A test should tap the praise view twice before the first response and expect exactly one post. After a success response, a further tap should send a new post. After an error response, a tap should also be accepted again. Finally, a pending request on one trend must not stop a praise on another.

@@ -26,6 +26,7 @@
 import com.obnolor.module.found.entity.DynamicListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentHot extends BaseFragment {
 
@@ -38,6 +39,9 @@
     private AMapLocationListener mapLocationListener;
 
     public boolean isShow = false;
+
+    // Trend ids whose praise request is still in flight; further praise taps on them are ignored.
+    private final HashSet<String> praisePending = new HashSet<>();
 
 
     @Override
@@ -91,13 +95,21 @@
                     if (token == null || token.isEmpty()) {
                         ARouter.getInstance().build("/member/login").navigation();
                     } else {
+                        String trendId = listBean.getTrendId();
+                        // The server toggles the praise, so a second tap while the first request is
+                        // pending would undo it; such taps are dropped until an answer arrives.
+                        if (!praisePending.add(trendId)) {
+                            return;
+                        }
                         HashMap<String, Object> param = new HashMap<>();
-                        param.put("id", listBean.getTrendId());
+                        param.put("id", trendId);
                         RestClient.builder()
                                 .url("/api/trend/praise/done")
                                 .raw(param)
                                 .token(AppConf.getToken())
                                 .success(res -> {
+                                    // Released first so an unreadable response cannot lock the row.
+                                    praisePending.remove(trendId);
                                     JSONObject obj = JSON.parseObject(res);
                                     // Putting the constant first means a missing code compares
                                     // false and the item is left unchanged.
@@ -118,7 +130,7 @@
                                     }
                                 })
                                 .error(res -> {
-
+                                    praisePending.remove(trendId);
                                 })
                                 .build()
                                 .post();
